The shared website-activity tests each drive a flow exactly once. The error dialog is raised and dismissed once, the exit prompt is declined once, full-screen video is shown once, the menu is opened and closed once, swipe-to-refresh is checked only up to the point where it stops, and the unsupported dark-mode toggle is refused once. Nothing proves these flows still work when they are used again, or that leaving full screen gives back the orientation the activity had before. I want the suite to cover second and later uses, and that restoration.

Every test in this base class runs against both the youtube and the translation activity, so a gap here is a gap for both. Reading through, the same pattern shows up again and again: a flow is entered, its first outcome is asserted, and the test ends or moves on. That is enough to catch a flow that never works. It is not enough to catch one that works only once. One-shot bugs are common in this kind of activity: a dialog field that is never cleared, a flag that is set on entry and never reset, a saved value that the first use overwrites. These would all pass today.

Take the page error test. It calls the four-argument onReceivedError, checks that the latest dialog is showing and the WebView is INVISIBLE, presses tryagain, and then checks one reload, a visible WebView and a closed dialog. I want the same failure raised a second time after recovering. The latest dialog must be showing again and the WebView hidden again. Pressing tryagain on it must bring the reload count from 1 to 2, show the WebView, and close that dialog. I reassign d from ShadowDialog.getLatestDialog(), so this holds whether the activity builds a fresh dialog or reuses its old one. That is deliberate: the user-facing promise is that the retry path works, not how the dialog object is kept.

The back test has a similar hole. After buttonNo it only checks that the dialog closed and the activity is not finishing, then presses back again with canGoBack still false. Declining the prompt must not leave the activity stuck in an "exit asked" state. So after the No press I set canGoBack back to true and press back. The expected result is a second goBack (the count goes from 1 to 2), and the latest dialog is still the same d, which stays closed. assertSame on the latest dialog is the cheapest way to say "no new exit prompt appeared". Then canGoBack goes back to false and the existing flow continues. I also hold the second exit dialog in a local and assert it is showing before pressing buttonOk, so the finishing check cannot pass on a dialog that never appeared.

For the menu, the loop over {VISIBLE, GONE} clicks add_fab twice. I make it four values, VISIBLE, GONE, VISIBLE, GONE, so the menu must reopen after closing, and I rewrite the comment above it, which spoke of only a first and second click. After the existing backbtn check, the comment already says that without setCanGoBack(true) the back button would not call goBack. That gives me a grounded case: with canGoBack set to false, a further backbtn press must leave the goBack count at 1. A second topbtn press must then bring the reload count from 1 to 2. The bottombtn press in between only starts MainApp, and the new count of 2 relies on it not touching the reload count, since the test asserts exactly 1 right before that press.

Swipe-to-refresh ends by loading null and showing that the count stays at 1. Nothing shows that refreshing comes back once a real page is loaded again, even though the test's own name says it reloads "once a page is set". I load site, hide the progress bar, set refreshing, and fire the listener. That must give a count of 2, a visible bar and a stopped spinner. A further swipe without resetting anything gives 3. For an example under the present lines: after web.loadUrl(null) and one onRefresh the count is 1 and the test ends. Under the new lines, web.loadUrl(site) followed by onRefresh gives 2, and one more onRefresh gives 3.

Full-screen video is the area where restoration matters most, and ActivityInfo is imported here without being used yet. Today a single View is shown with onShowCustomView, found under the decor view, hidden, and checked for detachment and for its callback. I want two rounds, each with a fresh View and a fresh hidden flag. A second show after a hide must again attach to the decor view. If an activity remembers the first custom view and never clears it, the second round breaks. Before the rounds I ask for SCREEN_ORIENTATION_PORTRAIT with setRequestedOrientation. After each hide, getRequestedOrientation must return PORTRAIT again. An activity that forces landscape for video and leaves it that way fails. One that saves the previous request and puts it back passes, as does one that explicitly returns to portrait.

I considered also asserting that the decor view's system UI visibility is restored. I left it out because it leans on a deprecated API and on more guesses about how the flags are set. Orientation is the visible, user-facing effect, so that is what I pin.

The lambda inside the loop captures a per-iteration boolean array. That is still effectively final, so the callback style matches the existing one. getDefaultVideoPoster stays asserted in both rounds.

For dark mode, the test ends after turning the restored dark mode off and checking that tgpref reads false with a default of true. The first half of that test already shows that a click that turns the toggle on, on this device, is refused with the "Not Supported" toast and snaps back. I press the toggle once more from that off state. I expect the same toast text, an unchecked toggle, no background on R.id.screen, the status bar colour still equal to the saved statusBar value, and tgpref still reading false with a default of true. That last check matters: if the refusal path removed the key or wrote true, getBoolean with default true would return true, and the test would fail.

There are edge cases I need to respect. performClick does not care about visibility, so the extra topbtn and backbtn presses work regardless of where the menu loop left the buttons. The back-with-history press happens while d is dismissed, so ShadowDialog.getLatestDialog() still returns d unless something new was shown, which is exactly what I assert against. In the error test, the second onReceivedError reuses the same failing URL, site, so nothing about the URL changes between rounds. In the swipe test, loading site after null restores a current URL on the shadow. That is the condition the existing comment describes for reloading.

I keep every existing assertion. The menu loop's first two iterations are unchanged, the back test still ends with isFinishing true, and the full-screen checks run inside the loop rather than being dropped. Nothing in the shared fields, constructor or helpers changes, so the youtube subclass's own tests still use a, idle and shadowOf(a) exactly as they do today.

I could have split each repeat into its own test method. Each one needs the state its parent test has just built, though: a closed error dialog, a declined exit prompt, a null URL, a restored dark mode. Rebuilding that state in new methods would duplicate most of each parent. Extending the existing methods keeps every flow's first and later uses side by side, and the counts (1 then 2, 2 then 3) make the order of events explicit.

The numbers tell what each round must pin down: reload counts of 2 in the error and menu tests and 3 in the swipe test, a goBack count of 2 in the back test that stays at 1 in the menu test, PORTRAIT after each full-screen exit, and the unchanged refusal toast for dark mode.

@@ -203,15 +203,24 @@
         assertEquals(navigationBar, a.getWindow().getNavigationBarColor());
         // The default of true means this passes only if the key was really written as false.
         assertFalse(a.getPreferences(0).getBoolean("tgpref", true));
+        // Turning it on again from the restored state must be refused the same way, and the false
+        // already saved must be neither overwritten nor removed.
+        t.performClick();
+        assertEquals("Dark mode is  Not Supported in your phone", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isChecked());
+        assertNull(a.findViewById(R.id.screen).getBackground());
+        assertEquals(statusBar, a.getWindow().getStatusBarColor());
+        assertFalse(a.getPreferences(0).getBoolean("tgpref", true));
     }
 
     @Test // 16
     public void menuShowsAndHidesItsButtons() {
         int[] menu = {R.id.topbtn, R.id.bottombtn, R.id.backbtn, R.id.mainapp, R.id.shoutrtcut, R.id.textView3};
         View add = a.findViewById(R.id.add_fab);
-        // The first click of add_fab shows all six menu views and the second hides them;
-        // idle(1000) lets any animation finish first.
-        for (int want : new int[]{View.VISIBLE, View.GONE}) {
+        // Clicks of add_fab alternate between showing all six menu views and hiding them; two full
+        // rounds prove the menu can be reopened after closing. idle(1000) lets any animation
+        // finish first.
+        for (int want : new int[]{View.VISIBLE, View.GONE, View.VISIBLE, View.GONE}) {
             add.performClick();
             idle(1000);
             for (int id : menu) assertEquals(want, a.findViewById(id).getVisibility());
@@ -225,6 +234,13 @@
         shadowOf(web).setCanGoBack(true);
         a.findViewById(R.id.backbtn).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // With no history left the back button must not step back again.
+        shadowOf(web).setCanGoBack(false);
+        a.findViewById(R.id.backbtn).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // A second refresh press must reload again.
+        a.findViewById(R.id.topbtn).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test // 17
@@ -254,6 +270,16 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         d.findViewById(R.id.tryagain).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(d.isShowing());
+        // A second failure after recovering must show the dialog again, and its button must reload
+        // again rather than being spent by the first use.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", site);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        d.findViewById(R.id.tryagain).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(d.isShowing());
     }
@@ -303,10 +329,20 @@
         d.findViewById(R.id.buttonNo).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        // History that reappears after the prompt was declined is walked again, and no new exit
+        // dialog replaces the one just closed.
+        shadowOf(web).setCanGoBack(true);
+        back();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        shadowOf(web).setCanGoBack(false);
         // A new back press opens a new exit dialog, which is why the latest dialog is fetched
         // again.
         back();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.buttonOk).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -373,16 +409,22 @@
         }
         assertEquals(Arrays.asList(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, "denied"), granted);
 
-        View video = new View(a);
-        boolean[] hidden = {false};
-        c.onShowCustomView(video, () -> hidden[0] = true);
-        // Showing full-screen video attaches the view directly to the window's decor view.
-        assertSame(a.getWindow().getDecorView(), video.getParent());
-        assertNotNull(c.getDefaultVideoPoster());
-        // Hiding must both detach the view and call the callback passed to onShowCustomView.
-        c.onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
+        // Full screen is entered twice to prove that leaving it frees the way for the next video,
+        // and the orientation asked for before each video must be asked for again afterwards.
+        a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        for (int round = 0; round < 2; round++) {
+            View video = new View(a);
+            boolean[] hidden = {false};
+            c.onShowCustomView(video, () -> hidden[0] = true);
+            // Showing full-screen video attaches the view directly to the window's decor view.
+            assertSame(a.getWindow().getDecorView(), video.getParent());
+            assertNotNull(c.getDefaultVideoPoster());
+            // Hiding must both detach the view and call the callback passed to onShowCustomView.
+            c.onHideCustomView();
+            assertNull(video.getParent());
+            assertTrue(hidden[0]);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        }
     }
 
     @Test // 24
@@ -408,5 +450,15 @@
         web.loadUrl(null);
         swipe.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Once a page is set again the swipe must reload again, and keep doing so on later swipes.
+        web.loadUrl(site);
+        bar.setVisibility(View.GONE);
+        s.setRefreshing(true);
+        swipe.onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(s.isRefreshing());
+        swipe.onRefresh();
+        assertEquals(3, shadowOf(web).getReloadInvocations());
     }
 }
